WarningRecordApi repeats the literal prefix feign/warningRecord in the mapping of every one of its nine methods. The mappings also mix two annotation forms, some with value = and some without. Adding an endpoint means copying the prefix again, and a typo in one copy would send a single call to the wrong place with no compile-time warning. The request is to state the prefix once for the whole client and write each mapping the same way. Every call must still reach exactly the URL it reaches today, and the fallback must behave as before.

The interface is a Feign client for the service registered as ewc. Each of its nine methods has a Spring mapping annotation whose path starts with feign/warningRecord/ and ends in an endpoint name: save, batchSave, page, list, detail, addEvent, lastDataByInfoId, getCountByRiverId and findOneByTime. The first six use the form value = "...". The last three pass the string positionally. The endpoint names are all that differ. The shared prefix is copied nine times, and nothing checks that the copies agree.

That repetition is the weakness. If the server-side controller prefix ever moves, nine strings need the same change. A new method added by copy and paste can pick up a slightly wrong prefix, for example a missing segment or different casing. Nothing would flag it until that one call returns 404 in production and the fallback quietly answers instead. The mixed annotation style is minor, but it shows the lines were never written against one rule.

There are two ways to state the prefix once. One is a string constant declared on the interface and concatenated into each mapping, as in PREFIX + "save". That keeps the prefix at every call site. It also adds a public constant to the interface, and WarningRecordFallCallback would inherit it as part of its type for no reason. The other is the path attribute of @FeignClient, which exists for exactly this purpose: it applies a common base path to every method of the client. The annotation already carries name and fallback, so this is one more attribute in a place that is already configured. I choose the path attribute.

The only real risk is the final URL, because the server routes on it and it must not change. As I understand Spring Cloud OpenFeign, the registrar normalises path by adding a leading slash and stripping a trailing one, so "feign/warningRecord" becomes "/feign/warningRecord" and is appended to the target URL. Separately, the Spring MVC contract gives each method path a leading slash when it lacks one. Today "feign/warningRecord/save" becomes "/feign/warningRecord/save" on http://ewc, so the request goes to http://ewc/feign/warningRecord/save. After the change the target is http://ewc/feign/warningRecord and the method path "save" becomes "/save", so the request still goes to http://ewc/feign/warningRecord/save. The findOneByTime example works the same way: today's "feign/warningRecord/findOneByTime" and tomorrow's base path plus "findOneByTime" both resolve to http://ewc/feign/warningRecord/findOneByTime?infoId=…&start=…&end=….

I write the endpoint names without a leading slash, to match the file's current habit of relative mapping strings. Either form would work, since the contract inserts the slash and the base path has its trailing slash stripped. I also write every mapping in the positional form, @PostMapping("save") and @GetMapping("page"), so the value = attribute disappears from the six mappings that use it. That is purely notational. value and the positional argument are the same attribute, and the HTTP methods stay as they are: POST for save and batchSave, GET for the rest, including page and list, which still send a request body.

Parameters, return types and the @RequestParam names do not change. In particular, getCountByRiverId still sends its Integer type under the query name riverId, and its explanatory comment stays accurate. The comment on findOneByTime about forwarding start and end as raw strings stays accurate too. The header comment says the client issues calls under feign/warningRecord, which is still true and is now literally where that path is declared. I extend the Javadoc on the annotation with one sentence saying that the shared prefix lives in path, so method mappings should hold only the endpoint name. That sentence is what stops the next contributor from copying the prefix back in.

The fallback needs no change. WarningRecordFallCallback implements the same method signatures, and none of them depend on mapping annotations. The path attribute affects only how Feign builds request URLs, not how the fallback bean is found or called. One thing to check: the ewc-api module probably has other @FeignClient interfaces with name ewc. Adding path to this one does not change how Spring names or registers the client bean, so their coexistence is no different from today.

A test should pin down the URLs and not just rely on this argument. A small contract test can build the client against a mock HTTP server, or inspect the MethodMetadata produced by the Spring MVC contract together with the configured base path, and assert the full request line for each method. For example, save issues POST /feign/warningRecord/save, page issues GET /feign/warningRecord/page with a JSON body, and getCountByRiverId(7L, 2) issues GET /feign/warningRecord/getCountByRiverId with objectId=7 and riverId=2.

The result is nine mappings that name only their endpoint and one place that names the prefix. Callers of the interface see no difference in URL, method, parameters, bodies or fallback behaviour.

@@ -26,55 +26,56 @@
 
 /**
  * Targets the service registered as ewc. The fallback class is looked up as a Spring bean, so it
- * must implement this interface and be a component.
+ * must implement this interface and be a component. The shared prefix feign/warningRecord is set
+ * once through path, so each method mapping names only its endpoint.
  */
-@FeignClient(name = "ewc", fallback = WarningRecordFallCallback.class)
+@FeignClient(name = "ewc", path = "feign/warningRecord", fallback = WarningRecordFallCallback.class)
 public interface WarningRecordApi {
     /**
      * 新增
      */
-    @PostMapping(value = "feign/warningRecord/save")
+    @PostMapping("save")
     Result<Long> save(@RequestBody @Valid WarningRecordDTO req);
 
     /**
      * 批量新增
      */
-    @PostMapping(value = "feign/warningRecord/batchSave")
+    @PostMapping("batchSave")
     Result<Boolean> batchSave(@RequestBody @Valid List<WarningRecordDTO> req);
 
     /**
      * 分页
      */
-    @GetMapping(value = "feign/warningRecord/page")
+    @GetMapping("page")
     Result<Page<WarningRecordDTO>> page(@RequestBody WarningRecordPageRequest req);
 
     /**
      * 列表
      */
-    @GetMapping(value = "feign/warningRecord/list")
+    @GetMapping("list")
     Result<List<WarningRecordDTO>> list(@RequestBody WarningRecordListRequest req);
 
 
-    @GetMapping(value = "feign/warningRecord/detail")
+    @GetMapping("detail")
     Result<WarningRecordDTO> detail(@RequestParam("id") Long id);
 
 
-    @GetMapping(value = "feign/warningRecord/addEvent")
+    @GetMapping("addEvent")
     Result<Boolean> addEvent(@RequestParam("warningRecordId") Long warningRecordId,@RequestParam("eventId") Long eventId);
 
-    @GetMapping("feign/warningRecord/lastDataByInfoId")
+    @GetMapping("lastDataByInfoId")
     Result<WarningRecordDTO> lastDataByInfoId(@RequestParam("infoId") Long infoId);
 
     /**
      * The type argument is sent under the query name riverId, so the server binds it by that name
      * and not by the Java parameter name.
      */
-    @GetMapping("feign/warningRecord/getCountByRiverId")
+    @GetMapping("getCountByRiverId")
     Result<Double> getCountByRiverId(@RequestParam("objectId") Long objectId, @RequestParam("riverId") Integer type);
 
     /**
      * start and end are forwarded as raw strings, with no local parsing or checking.
      */
-    @GetMapping("feign/warningRecord/findOneByTime")
+    @GetMapping("findOneByTime")
     Result<Integer> findOneByTime(@RequestParam("infoId") Long infoId, @RequestParam("start") String start, @RequestParam("end") String end);
 }
